The hardware codec setting forgets the user's unsaved pick whenever the settings screen is rebuilt. On large screens, where rotation is not locked, the view is recreated. The row the user tapped then jumps back to the stored mode, and a later submit does nothing. The fragment is already retained so that an unsubmitted choice survives, but the reload step overwrites that choice every time. The choice should also survive the fragment being restored from saved state. It should count as pending until it is actually stored, and it must never change the stored mode by itself.

Today onActivityCreated calls setRetainInstance(true), with a comment saying this keeps a pending, unsubmitted codecType alive across activity recreation. It then calls prepareToLoad. prepareToLoad unconditionally reads appDelegate.getHardwareCodecMode(), checks row 0 or row 1 to match it, and assigns codecType from the stored mode. So the retained field does survive, but prepareToLoad overwrites it at once. The comment promises something the code undoes a few lines later.

The reason is that prepareToLoad cannot tell "first load, nothing chosen yet" apart from "reloaded after the user already picked a row". The click listener only assigns codecType. Nothing records that the value came from the user rather than from the stored mode. When the view is rebuilt, onCreateView inflates a fresh list and adapter, and onActivityCreated runs again. The stored mode then wins.

Here is a concrete case. Say the stored mode is on, and the user taps position 1, the "off" caption. codecType becomes MG_SoftwareCodec. The screen is then recreated; this happens on a large screen, because only small screens get forced to portrait in onCreateView. Under the present lines, prepareToLoad sets codecType back to HardwareCodec and checks row 0. When the user presses submit, onSubmitPressed sees isHardCodecOn true and codecType HardwareCodec, so codecChanged stays 0 and no message is sent. The user's choice is silently lost. Under the new lines, row 1 stays checked and codecType stays MG_SoftwareCodec. Submit calls setHardwareCodecMode(false), codecChanged becomes 1, and a message with what 1000 goes to playHandler.

I want a small piece of explicit state: a boolean, mHasPendingChoice, that is true only after the user has tapped a row that has not been stored yet. The click listener sets it. prepareToLoad reads the stored mode only when it is false, and otherwise keeps codecType as it is. The checked row is then derived from codecType in both cases. A first load with no tap behaves exactly as now: codecType follows the stored mode, the matching row is checked, and a submit without any tap finds no difference and sends nothing.

Retention covers the common case, but a retained fragment does not survive the process being killed. For that case I save the pending choice in onSaveInstanceState, under a bundle key private to this fragment, using the enum's name(). I restore it in onActivityCreated before prepareToLoad runs. The restore only happens when no pending choice is already in memory, so a retained instance keeps its own value and the bundle does not fight it. Nothing is written when there is no pending choice. Then prepareToLoad falls back to the stored mode, which is the correct behaviour.

The bundle value is parsed with CodecType.valueOf. A null bundle or a missing key returns early. An unknown name would throw IllegalArgumentException. I catch that and ignore it, so the screen falls back to the stored mode rather than crashing in onActivityCreated. This bundle is only the fragment's own saved state. It is not the stored codec setting and not anything a server reads, so the enum name is a safe value to put there.

I considered a simpler alternative the code seems to invite: drop the sync in prepareToLoad and trust codecType's initial value. That breaks the first load. The field starts as MG_SoftwareCodec, so with the stored mode on, the list would show "off" and a bare submit would switch the hardware codec off. The sync has to stay for the no-choice case. The flag is exactly what separates the two cases.

Another option would be to write the setting to appDelegate as soon as a row is tapped, which would make reloads trivially correct. That would change the screen's contract, though. The file is built around storing only in onSubmitPressed, and the message to the root activity's play handler must follow a stored change. Committing on tap would restart playback behind the user's back. So the choice stays pending.

The position mapping now appears in two places, the click handler and the check in prepareToLoad. So I pull it into two small static helpers, codecTypeForPosition and positionForCodecType. They keep the order defined once next to the enum, with a comment tying it to optionStrings. The click handler keeps its previous behaviour. Position 0 selects HardwareCodec and position 1 selects MG_SoftwareCodec. Any other position returns null, which the listener ignores, just as the old default branch did nothing. The existing comment in the listener about position 1 stays true.

onSubmitPressed needs one adjustment. Once it gets past the null check on the root activity, the stored mode equals codecType afterwards. That holds whether codecChanged ended up 0 or 1, so the choice is no longer pending and I clear the flag there. When rootTvnbActivity is null, the method still returns before touching the stored mode. In that case the pending choice deliberately stays pending so that a later submit can still apply it. I extend that comment to say so. When a recording intent is active, the whole branch is skipped and the flag is left alone. The list is hidden in that state anyway, so the user cannot create a new pending choice there.

Comments need mending in a few places. The codecType field comment now says prepareToLoad sets it from the saved mode unless the user already picked a row. The comment in prepareToLoad explains that a pending choice wins over the stored mode. The existing comment on setRetainInstance becomes true, so it stays as is.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and pushed through navigationFragment.pushFragment. SettingsActivity still calls onBackPressed on it, which is untouched. onSubmitPressed keeps its signature, and the message it sends is identical. The onSaveInstanceState override calls super first, so whatever the base class saves is preserved.

A test should pin down four things. First, a fresh load with the stored mode on checks row 0 and leaves codecType HardwareCodec, and a submit without a tap sends no message. Second, tapping row 1 and then calling prepareToLoad again keeps row 1 checked, and a submit stores false and sends what 1000. Third, a bundle carrying the pending key restores that choice on a fresh instance, while a bundle with a bogus name falls back to the stored mode without throwing. Fourth, after a successful submit, a further prepareToLoad reads the stored mode again because the flag is cleared.

One more case is worth noting: the user taps the row that already matches the stored mode. The flag becomes true, but codecType equals what prepareToLoad would have produced anyway. So recreation shows the same row, and submit finds no difference. Treating it as pending is harmless and keeps the listener simple.

@@ -51,10 +51,38 @@
 		HardwareCodec
 	}
 	/**
-	 * Pending choice, not yet stored: prepareToLoad sets it from the saved mode, list clicks
-	 * change it, and only onSubmitPressed reads it.
+	 * Bundle key for a pending choice that has not been submitted yet. Only used for the
+	 * fragment's own saved state; the stored codec mode is untouched.
+	 */
+	private static final String STATE_PENDING_CODEC_TYPE = "hardware_codec_pending_type";
+
+	/**
+	 * Pending choice, not yet stored: prepareToLoad sets it from the saved mode unless the user
+	 * already picked a row, list clicks change it, and only onSubmitPressed reads it.
 	 */
 	private CodecType codecType = CodecType.MG_SoftwareCodec;
+	/**
+	 * True once the user has tapped a row that has not been submitted yet. While it is set,
+	 * prepareToLoad keeps codecType instead of resetting it from the stored mode.
+	 */
+	private boolean mHasPendingChoice = false;
+
+	/** Maps a list position to its codec; must follow the order of optionStrings in prepareToLoad. */
+	private static CodecType codecTypeForPosition(int position) {
+		switch( position ) {
+		case 0:
+			return CodecType.HardwareCodec;
+		case 1:
+			return CodecType.MG_SoftwareCodec;
+		default:
+			return null;
+		}
+	}
+
+	/** Inverse of codecTypeForPosition. */
+	private static int positionForCodecType(CodecType type) {
+		return (type == CodecType.HardwareCodec) ? 0 : 1;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -83,7 +111,36 @@
 		// not been submitted survives.
 		setRetainInstance(true);
 		
+		// A retained instance already holds its pending choice; the bundle only matters when the
+		// fragment was rebuilt from saved state, for example after the process was killed.
+		if( !mHasPendingChoice ) {
+			restorePendingChoice(savedInstanceState);
+		}
+		
 		prepareToLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsubmitted choice is saved; without one, prepareToLoad reads the stored mode.
+		if( mHasPendingChoice ) {
+			outState.putString(STATE_PENDING_CODEC_TYPE, codecType.name());
+		}
+	}
+
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if( savedInstanceState == null )
+			return;
+		String savedType = savedInstanceState.getString(STATE_PENDING_CODEC_TYPE);
+		if( savedType == null )
+			return;
+		try {
+			codecType = CodecType.valueOf(savedType);
+			mHasPendingChoice = true;
+		} catch( IllegalArgumentException e ) {
+			// An unknown name is ignored and the stored mode is shown instead.
+		}
 	}
 	
 	@Override
@@ -119,15 +176,11 @@
 					int position, long id) {
 				// Must match the order of optionStrings in prepareToLoad; for example, tapping
 				// position 1 (the "off" caption) selects MG_SoftwareCodec.
-				switch( position ) {
-				case 0:
-					codecType = CodecType.HardwareCodec;
-					break;
-				case 1:
-					codecType = CodecType.MG_SoftwareCodec;
-					break;
-				default:
-					break;
+				CodecType selected = codecTypeForPosition(position);
+				if( selected != null ) {
+					codecType = selected;
+					// Kept until submitted, so a rebuilt list shows this row again.
+					mHasPendingChoice = true;
 				}
 			}
 		});
@@ -157,15 +210,13 @@
 		mListAdapter.reloadData();
 		
 		// Syncing codecType with the checked row means a submit without any tap finds no
-		// difference and sends nothing.
-		boolean bHardwareCodecOn = appDelegate.getHardwareCodecMode();
-		if( bHardwareCodecOn ) {
-			mListView.setItemChecked(0, true);
-			codecType = CodecType.HardwareCodec;
-		} else {
-    		mListView.setItemChecked(1, true);
-    		codecType = CodecType.MG_SoftwareCodec;
-		}
+		// difference and sends nothing. A pending choice the user already made (kept by the
+		// retained instance or restored from saved state) wins over the stored mode.
+		if( !mHasPendingChoice ) {
+			boolean bHardwareCodecOn = appDelegate.getHardwareCodecMode();
+			codecType = bHardwareCodecOn ? CodecType.HardwareCodec : CodecType.MG_SoftwareCodec;
+		}
+		mListView.setItemChecked(positionForCodecType(codecType), true);
 	}
 	
 	
@@ -181,7 +232,7 @@
 			RootFragmentActivity rootTvnbActivity;
 			rootTvnbActivity = RootFragmentActivity.getCurrentInstance();
 			// Without a root activity there is no handler to notify, so the method returns before
-			// the stored mode is touched.
+			// the stored mode is touched; the pending choice is kept for a later submit.
 			if( rootTvnbActivity == null )
 				return;
 			
@@ -211,6 +262,9 @@
 				break;
 			}
 			
+			// The stored mode now matches codecType, so the choice is no longer pending.
+			mHasPendingChoice = false;
+			
 			if( codecChanged > 0 ) {
 					// 재생 서비스 재시작 요청
 					Message msg = new Message();
